The BLE service's setup of the Bluetooth manager is out of step with the actual state of the Bluetooth adapter. Every start request runs the full BLE initialisation again, even when it has already been done and nothing has changed. When the user switches Bluetooth off and back on while the service is running, nothing reinitialises BLE until some other code happens to start the service again. The service should initialise BLE once while the adapter stays on, and initialise it again by itself when the adapter comes back on.

Today onStartCommand fetches the manager through NovusLegacyBLEManager.getInstance and calls initBLE on it unconditionally. The comment above that call already admits the problem: the method runs on every start request, so initBLE runs again each time. Anything that calls startService a second time, for example an activity that starts the service in its own setup, sends the manager through its whole initialisation again. That happens even though the adapter has not changed and the manager is the same object.

The opposite gap is just as real. The service never watches the adapter. If Bluetooth is switched off while the service is alive, whatever initBLE set up is probably gone or stale. When Bluetooth is switched on again, nothing in the service reacts. The manager stays in that stale state until some caller happens to start the service again. Callers reach the manager through the static getNovusBluetoothManager and call methods like getConnectedDevices or sendBleNotificationCommand on it. They have no way to know it needs re-initialising.

Both issues come from the same missing piece. The service does not track whether BLE is currently initialised against an enabled adapter. I want one flag, mBleInitialised, that says exactly that. I also want the service to listen for BluetoothAdapter.ACTION_STATE_CHANGED and keep the flag true to the adapter. A receiver registered in onCreate and unregistered in onDestroy fits the service's lifetime. Both callbacks run on the main thread, so the flag needs no locking.

The flag may only be set when the adapter is actually enabled after initBLE returns. Otherwise a start request made while Bluetooth is off would mark BLE as initialised. The later STATE_ON broadcast would then be ignored, which is the very case I am trying to fix. So initBLE goes into a small helper, initialiseBle. It calls initBLE and then sets the flag from isAdapterEnabled. That check goes through mBluetoothManager.getAdapter() and isEnabled(), and treats a null manager or null adapter as not enabled. On a device without Bluetooth, getSystemService may well give back null, and the helper must not throw there.

Starting with the adapter off, initBLE is still called on every start request, exactly as today. I don't want to change what initBLE is given the chance to do when Bluetooth is off, such as asking the user to enable it. Only once it has run against an enabled adapter do further start requests skip it. In that case they log that they are skipping. The getInstance lookup and the assignment to the static field stay on every start request. That keeps getNovusBluetoothManager returning the same thing it returns today after a start.

The receiver handles two states. On STATE_OFF it clears the flag, so the next start request or the next STATE_ON initialises again. On STATE_ON it calls initialiseBle, but only if BLE is not already initialised and the service has had a start request. onBind only hands out the manager and never calls initBLE. I don't want a purely bound service to begin running initBLE just because the adapter toggled. That would be new behaviour nobody asked for. A second field, mStartRequested, set in onStartCommand, records that initBLE is wanted at all. It also guarantees that mNovusBluetoothManager has been assigned before the receiver uses it. STATE_TURNING_ON and STATE_TURNING_OFF are ignored. The intermediate states carry no useful moment to act on.

Another approach would be to make initBLE itself idempotent, or to move the initialisation into onCreate. The first belongs to the manager class, not this service. The manager also cannot see adapter broadcasts unless someone registers for them. The second would change when callers see a non-null manager and would still do nothing when the adapter comes back on. Tracking the state here, where the Android lifecycle and the system broadcasts already arrive, is the smallest change that covers both directions.

The rest of onDestroy is left alone. It logs connected devices, nulls mBluetoothManager and calls stopSelf. I only unregister the receiver at its start. I wrap the unregister in a catch for IllegalArgumentException in case onCreate failed before registering, following the file's habit of logging such failures rather than letting them escape. The comment above initBLE in onStartCommand becomes false, so it is rewritten to say when initBLE now runs. It will mention that the adapter may have been switched off since. Four imports are needed: BluetoothAdapter, BroadcastReceiver, Context and IntentFilter.

Two examples. With the adapter on, an activity calls startService twice. Under the present lines initBLE runs twice. Under the new lines the first call runs initBLE, isAdapterEnabled returns true and mBleInitialised becomes true, so the second call only logs and returns START_NOT_STICKY. In the other case the service has been started and Bluetooth is then turned off and on. Today the STATE_OFF and STATE_ON broadcasts go nowhere and initBLE does not run again. With the change, STATE_OFF clears the flag. STATE_ON finds mStartRequested true and the flag false, and calls initBLE once.

A test under the Robolectric host the project already uses should pin these down. Two onStartCommand calls with an enabled adapter should cause one initBLE. A STATE_OFF broadcast followed by STATE_ON after a start should cause a second one. A STATE_ON broadcast on a service that was only bound should cause none. A start request with the adapter disabled should leave the flag clear, so that the later STATE_ON still initialises. Destroying the service must also unregister the receiver. Later broadcasts should then reach nothing, and a double unregister should not crash.

@@ -8,10 +8,14 @@
 package telverio.com.telverio.bluetooth;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -26,18 +30,52 @@
 	private final static String TAG = "BLE:";
 	private BluetoothManager mBluetoothManager;
 	private static NovusBluetoothManager mNovusBluetoothManager;
+	//true once initBLE has run while the adapter was enabled, cleared when the adapter turns off
+	private boolean mBleInitialised = false;
+	//true once a start request has asked for BLE to be initialised
+	private boolean mStartRequested = false;
+
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			switch(state){
+				case BluetoothAdapter.STATE_OFF:
+					Log.d(TAG, "Bluetooth adapter turned off");
+					mBleInitialised = false;
+					break;
+				case BluetoothAdapter.STATE_ON:
+					Log.d(TAG, "Bluetooth adapter turned on");
+					if(mStartRequested && !mBleInitialised){
+						initialiseBle();
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(){
 		Log.d(TAG, "Creating BLE Service");
 		//get BLUETOOTH MANAGER
 		mBluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+		//follow the adapter state so BLE is initialised again after Bluetooth is switched back on
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		Log.d(TAG, "BLEService, onDestory called");
+		
+		try{
+			unregisterReceiver(mBluetoothStateReceiver);
+		}catch(IllegalArgumentException e){
+			Log.d(TAG, "Bluetooth state receiver was not registered : " + e.toString());
+		}
 		
 		//log any devices that are still connected
 		if(mBluetoothManager != null){
@@ -68,10 +106,15 @@
 		Log.d(TAG, "BLE Service.onStartCommand");
 		
 		super.onStartCommand(intent, flags, startId);
-		// Runs on every start request, so initBLE is called again each time the service is
-		// started.
+		// The manager is looked up on every start request, but initBLE only runs when BLE has not
+		// been initialised yet or the Bluetooth adapter has been switched off since.
 		mNovusBluetoothManager = NovusLegacyBLEManager.getInstance(mBluetoothManager, BLEService.this);
-		mNovusBluetoothManager.initBLE();
+		mStartRequested = true;
+		if(!mBleInitialised){
+			initialiseBle();
+		}else{
+			Log.d(TAG, "BLE already initialised, skipping initBLE");
+		}
 		return Service.START_NOT_STICKY;  //the service is not restarted after being killed
 	}
 	
@@ -94,6 +137,18 @@
         return false;
     }
 
+	private void initialiseBle(){
+		mNovusBluetoothManager.initBLE();
+		//only count as initialised if the adapter was actually on, so a later STATE_ON retries
+		mBleInitialised = isAdapterEnabled();
+	}
+
+	private boolean isAdapterEnabled(){
+		if(mBluetoothManager == null) return false;
+		BluetoothAdapter adapter = mBluetoothManager.getAdapter();
+		return adapter != null && adapter.isEnabled();
+	}
+
 	public static NovusBluetoothManager getNovusBluetoothManager(){
 		return mNovusBluetoothManager;
 	}
